The test host can attach the live wallpaper, but after that it can only feed frames. The connection it hands the wallpaper throws away everything the wallpaper says back: the engine it is given, the "shown" reports and the colors the wallpaper computes. Tests therefore cannot hide or show the wallpaper, ask for its colors, or tear it down the way the system does. Each attached wallpaper, including a preview and a home wallpaper attached in the same test, should keep its own record of those reports and be drivable through its own engine.

Today `attach` passes `binder.attach` an anonymous `IWallpaperConnection.Stub` whose five callbacks are empty. `attachEngine` ignores the `IWallpaperEngine` it receives, `engineShown` ignores the show report, and `onWallpaperColorsChanged` drops the colors. After the looper idles, `attach` returns `service.engine`, the wallpaper's own engine object seen from inside the service. A test can then reach the renderer through that object, and `surface` and `frame` work from there. Nothing a real host does after attaching can be replayed, because the only handle the system has for doing it is the `IWallpaperEngine` that the stub discards.

That handle matters because visibility changes, color requests and teardown all reach a wallpaper through it. The system never calls the service's engine directly. It calls `setVisibility`, `requestWallpaperColors` or `destroy` on the engine binder, and the wallpaper side posts each of these to its main looper. A test that checks the wallpaper pauses when hidden, or reports sensible colors, has to go through the same path. Otherwise it tests a shortcut the system never takes.

I am making the connection a named, public nested class, `Connection`, instead of an anonymous one. It keeps three public fields. `engine` holds the `IWallpaperEngine` from `attachEngine`. `shown` counts `engineShown` calls. `colors` holds the last `WallpaperColors` that `onWallpaperColorsChanged` reported. `setWallpaper` still returns null and the local-colors callback still does nothing, so the wallpaper sees the same answers as before. Only the recording is new. The five method signatures stay exactly as the anonymous stub had them, so the class compiles against the same stub.

The harder question is where to keep the record. `dreamActivity` is a single static field, and copying that pattern would break as soon as a test attaches twice. Some tests already do this, attaching a preview with `attach(true)` and a home wallpaper with `attach(false)` in one method. A single static would end up holding whichever connection attached last. Changing `attach` to return the connection is not possible either, because every caller assigns its result to a `PrefsChangeListener` and reads `.renderer` from it. So I key a static `IdentityHashMap` by the engine object `attach` returns. Identity matters because the key is a live engine, not a value, and any `equals` it might define must not merge two wallpapers. `attach` creates the connection, passes it where the anonymous stub went, idles as before, then stores it under `service.engine` and returns `service.engine` unchanged. Existing callers see no difference.

Lookup goes through a public `connection(engine)` method. It throws an `IllegalStateException` when the engine has no entry, which means it did not come from `attach`, or when the entry's `engine` field is still null, which means `attachEngine` never arrived. Without that check the helpers below would fail with a bare NullPointerException on `connection.engine`, and a test author would have to work out which of the two cases applied. One message covers both, because in each case the host has nothing to drive.

On top of the record sit three helpers, each replaying one system action. `visible(engine, boolean)` calls `setVisibility` on the recorded engine binder. `colors(engine)` calls `requestWallpaperColors` and returns whatever `onWallpaperColorsChanged` left in the record. `detach(engine)` calls `destroy` and then drops the map entry. Each one idles the main looper after the binder call, because the wallpaper's handling is probably posted rather than run inline. That matches the rule stated in the header comment that every step idles before returning. They declare `throws Exception` like `attach` and `dream`, since the binder calls are declared to throw `RemoteException`.

I also thought about making a test call `setVisibility` on `connection(engine).engine` directly and skipping the helpers. The field stays public so a test can do that for any other engine call. Still, forgetting the idle would leave the message unprocessed, and the test would pass or fail for the wrong reason. Keeping the idle inside named helpers, the same way `attach` and `dream` already do, removes that trap.

Here is an example. Say a test runs `preview = attach(true)` and then `home = attach(false)`. At present both attaches hand over empty stubs and the test ends up with two `PrefsChangeListener` objects and nothing else. With the change, the map holds two entries, each with its own `IWallpaperEngine`. `visible(home, false)` reaches only the home wallpaper's binder, and `connection(preview)` still returns the preview's record unchanged. If the test then calls `colors(home)`, the home wallpaper computes its colors, reports them through its own connection, and the call returns that object. `connection(home).colors` holds the same object afterwards. Before any report, `colors` is null.

There are some edge cases. `service.engine` could be null if an attach went wrong. The identity map accepts a null key, so storing it does not fail. A later `connection(null)` would then find that entry with `engine` unset and throw the clear exception. After `detach`, the entry is gone, so a second `detach` or a later `visible` on the same engine throws instead of sending calls to a destroyed engine. If the wallpaper reports colors as null, the record stores null rather than keeping the old value, which reports faithfully what the wallpaper said. `shown` is a count rather than a flag, so a test can tell one report from repeated ones. Whether the wallpaper reports being shown at all in this environment depends on when it decides it has drawn, which still has to be checked. The count only records what arrives.

Entries stay in the static map until `detach` removes them, so one sandbox keeps connections from earlier tests. Each entry is keyed by a distinct engine object and never looked up again, so stale entries cannot be confused with new ones. Clearing the map on every `attach` would break the two-attach case, so I leave it alone.

The header comment and the class javadoc both describe the host as attaching a connection whose callbacks do nothing and as only driving frames. Both statements become false, so I rewrite them to say what the connection records and which system actions the host can now replay. I add imports for `IdentityHashMap` and `Map`. Nothing else changes. `dream`, `surface`, `frame` and `orbitPace` stay untouched.

Tests that use this should check that `connection(engine).engine` is non-null right after `attach`. They should also check that hiding one of two attached wallpapers leaves the other's record alone, that `colors` returns the same object as the recorded field, and that any helper called after `detach` throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Attaching binds Wallpaper2 through the binder its onBind returns and attaches a connection whose
- * callbacks do nothing. For the dream, a proxy dreams service is registered first, then the dream
+ * Attaching binds Wallpaper2 through the binder its onBind returns and attaches a connection that
+ * records the engine it is handed, how often that engine is reported shown and the colors last
+ * reported. Tests read that record through connection, and visible, colors and detach drive the
+ * engine through it as the system would. For the dream, a proxy dreams service is registered first, then the dream
  * is bound and the activity intent it hands the proxy is launched. surface replays the two calls a
  * GL thread makes on a new surface, and frame makes time pass by moving the renderer's time stamps
  * back. Every step idles the main looper so posted work runs before the call returns. surface must
@@ -27,6 +29,8 @@
 import android.service.wallpaper.IWallpaperService;
 
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -34,22 +38,71 @@
 import app.scene.PrefsChangeListener;
 import app.scene.SceneRenderer;
 
-/** Plays the system's part: binds and attaches Wallpaper2 and the dream, and drives a renderer's frames. */
+/**
+ * Plays the system's part: binds and attaches Wallpaper2 and the dream, shows, hides, asks colors of
+ * and detaches the wallpaper's engine, and drives a renderer's frames.
+ */
 public final class WallpaperHost {
+    /** What the system side of one attach hears from the wallpaper. */
+    public static final class Connection extends IWallpaperConnection.Stub {
+        /** The engine the wallpaper hands back on attach, through which the system drives it. */
+        public IWallpaperEngine engine;
+        /** How many times the wallpaper has reported its engine shown. */
+        public int shown;
+        /** The colors last reported for the whole wallpaper, or null before any report. */
+        public WallpaperColors colors;
+
+        public void attachEngine(IWallpaperEngine engine, int displayId) { this.engine = engine; }
+        public void engineShown(IWallpaperEngine engine) { shown++; }
+        public ParcelFileDescriptor setWallpaper(String name) { return null; }
+        public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) { this.colors = colors; }
+        public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {}
+    }
+
+    /** Each attached engine's connection, keyed by the very engine object attach returned. */
+    private static final Map<PrefsChangeListener, Connection> connections = new IdentityHashMap<>();
+
     public static PrefsChangeListener attach(boolean preview) throws Exception {
         Wallpaper2 service = Robolectric.setupService(Wallpaper2.class);
         // The Intent carries the wallpaper service action, as a system bind would.
         IWallpaperService binder = IWallpaperService.Stub.asInterface(service.onBind(new Intent("android.service.wallpaper.WallpaperService")));
-        binder.attach(new IWallpaperConnection.Stub() {
-            public void attachEngine(IWallpaperEngine engine, int displayId) {}
-            public void engineShown(IWallpaperEngine engine) {}
-            public ParcelFileDescriptor setWallpaper(String name) { return null; }
-            public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {}
-            public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {}
-        }, new Binder(), 2013, preview, 1080, 1920, new Rect(), 0, 1, null);
+        Connection connection = new Connection();
+        binder.attach(connection, new Binder(), 2013, preview, 1080, 1920, new Rect(), 0, 1, null);
         // Runs whatever the attach posted to the main looper before service.engine is read.
         shadowOf(Looper.getMainLooper()).idle();
+        connections.put(service.engine, connection);
         return service.engine;
+    }
+
+    /** The connection of an engine that attach returned. */
+    public static Connection connection(PrefsChangeListener engine) {
+        Connection connection = connections.get(engine);
+        // A missing entry or a null engine means there is nothing the system could drive.
+        if (connection == null || connection.engine == null) {
+            throw new IllegalStateException("engine was not attached through WallpaperHost.attach, or the wallpaper never handed back its engine");
+        }
+        return connection;
+    }
+
+    /** Shows or hides the engine as the system does when the home screen comes and goes. */
+    public static void visible(PrefsChangeListener engine, boolean visible) throws Exception {
+        connection(engine).engine.setVisibility(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the wallpaper for its colors as the system does, and returns what it reports. */
+    public static WallpaperColors colors(PrefsChangeListener engine) throws Exception {
+        Connection connection = connection(engine);
+        connection.engine.requestWallpaperColors();
+        shadowOf(Looper.getMainLooper()).idle();
+        return connection.colors;
+    }
+
+    /** Tears the engine down as the system does when another wallpaper is chosen, and forgets its connection. */
+    public static void detach(PrefsChangeListener engine) throws Exception {
+        connection(engine).engine.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        connections.remove(engine);
     }
 
     /**
